The working-state view always fills up to three manager avatars when the team is responding, and the card that hosts it has no say in that. A host with little room, or one that wants a quieter row, cannot ask for fewer. Let the host limit the number of avatars from code, down to none, at any time, including after a state is already on screen. Whenever there is no avatar to show, the response-delay icon should appear instead of an empty row. Hosts that set no limit should keep the three avatars they get today.

In the `ManagersType` branch of `setState`, the view hides the delay icon, makes `chLayoutManagerAvatars` visible, and then fills three slots from `managerProfiles` at indexes 0, 1 and 2. Each slot has its own copy of the same null check, which either hides the background or shows it and sets the avatar. The number three exists only as those three copies, so nothing outside the branch can influence it.

The view sits in at least two places, the main chat card and the welcome chat card. Those cards probably differ in how much width they can spare, yet both get the same row. The only lever a host has today is to shorten the list of managers before it builds the state. That puts a display decision into the data, and every host that wanted it would have to repeat the trimming.

So the limit belongs on the view, as a property next to the state rather than inside it. I considered adding a count to `ManagersType`, but the comment above `State` says each subtype carries only the data its layout needs, and that data describes the team. How many faces fit in a card is a fact about the host. It also stays the same across many states, so a property that is set once suits it better than an argument passed with every state.

I call the property `maxVisibleAvatars` and give it a default equal to the number of slots. With that default, taking the first three profiles and reading indexes 0 to 2 gives exactly what reading those indexes from the full list gives. A host that never touches the property therefore sees the same avatars for any non-empty list.

A custom XML attribute would be the other natural form for such an option. It would need a styleable declared in the resources as well as code to read it here, and a host could still need to change the value at run time. A plain Kotlin property covers both the initial value and later changes, and an attribute could be mapped onto it afterwards if layouts turn out to want one.

The order of calls matters. A host may set the limit before the first `setState`, or after a state is already displayed. In the first case the branch simply reads the limit when it runs. In the second case nothing would happen until the next state arrived, which would make the option look broken. The view therefore remembers the last state it was given, in `currentState`, and the setter applies the new limit to it straight away.

The setter repeats `setState` only when the remembered state is a `ManagersType`, because no other layout depends on the limit. If the view is showing the out-of-operation layout, changing the limit should not reformat its text or touch its icon. The new value is stored and takes effect when a managers state comes next. The setter also returns early when the effective value is unchanged, so assigning the same limit repeatedly does not set the avatars again.

Out-of-range values need a decision. The layout has three slots, so a limit of 5 cannot mean more than 3, and a negative limit has no meaning beyond showing none. There is also a practical reason to settle this in the setter: `take` throws `IllegalArgumentException` for a negative count, and that would surface later, inside `setState`, far from the bad assignment. Clamping with `coerceIn(0, AVATAR_SLOT_COUNT)` turns 5 into 3 and -1 into 0, and reading the property back returns the clamped value. Throwing from the setter would be stricter, but a cosmetic option in an embedded view should not be able to crash its host.

A limit of zero raises the question of what goes in the row's place. If only the slots were hidden, the avatar row would stay visible with nothing in it and the icon would stay hidden, leaving the delay text with no visual at all. The branch already sets the icon's tint and image from `expectedResponseDelay` even while it hides the icon. That makes the icon a ready fallback, and all that remains is to derive both visibilities from whether the limited list is empty.

This rule has one effect beyond the limit. A `ManagersType` built directly with an empty `managerProfiles` list now shows the delay icon, where at present it shows an empty row. The code that builds states probably never produces that combination, but the constructor permits it, and the icon is the sensible outcome there too. I prefer one rule for every case without avatars over a special check for a limit of zero.

Take four profiles as an example. Under the present lines, indexes 0, 1 and 2 are filled, the fourth profile is ignored and the icon is `GONE`. Under the new lines with the default limit, `take(3)` gives the same three profiles and the same picture. With a limit of 2, `visibleProfiles` holds two entries, `getOrNull(2)` returns null, and `chBackgroundManagerWorkingStateThird` becomes `GONE`. With a limit of 0, the list is empty, the avatar row is `GONE` and the icon is `VISIBLE` with its tint and image already set.

Since each slot now reads from the limited list, all three copies of the null check have to change anyway. I move the check into one private helper, `bindAvatarSlot`, which takes the background, the profile or null, and a function that sets the avatar. Passing a function keeps the helper from depending on the avatar view's type, since the existing `set` call is all it needs. The three slots remain spelled out at the call site because each one is a separate binding field. A hidden slot keeps whatever avatar it last held, as it does now, and gets a fresh one before it becomes visible again.

Raising the limit again must work as well as lowering it. This is why `currentState` keeps the state with its complete list, not the trimmed one. Going from 1 back to 3 with four profiles restores the second and third avatars without help from the host. The view then holds a reference to the last state for as long as it lives, which is a small cost, because the state carries only a delay, a profile list, an icon id or a timestamp.

A test should pin down the default first: four profiles with no limit set show three backgrounds and no icon. It should then lower the limit to 2 and to 0 after `setState`, raise it back to 3, and check the slots, the row and the icon at each step. Further cases are 5 and -1 reading back as 3 and 0, an empty `managerProfiles` list showing the icon, and a limit set during an out-of-operation state leaving that layout alone and applying to the next managers state.

@@ -3,7 +3,8 @@
  * State.create turns the operation flags into one sealed State value, and setState shows the
  * layout for that value. In operation, the view shows the expected-delay text plus either a tinted
  * icon or up to three manager avatars. Out of operation, it shows an icon with either a formatted
- * next-opening time or a translated away or out-of-office message.
+ * next-opening time or a translated away or out-of-office message. A host can lower the number of
+ * avatars with maxVisibleAvatars.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -32,6 +33,25 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * The most manager avatars a ManagersType state may show. Values outside 0..AVATAR_SLOT_COUNT
+     * are clamped to that range. With 0, the delay icon is shown in place of the avatar row.
+     *
+     * A new limit applies at once if a ManagersType state is on screen. Other states don't depend
+     * on it, so they are left as they are.
+     */
+    var maxVisibleAvatars: Int = AVATAR_SLOT_COUNT
+        set(value) {
+            val limit = value.coerceIn(0, AVATAR_SLOT_COUNT)
+            if (field == limit) return
+            field = limit
+            (currentState as? State.InOperation.ManagersType)?.let { setState(it) }
+        }
+
+    // The last state passed to setState, with its full profile list, so that raising
+    // maxVisibleAvatars can bring back avatars that a lower limit has hidden.
+    private var currentState: State? = null
+
     /**
      * Each subtype carries only the data setState needs for its layout: the delay for in-operation
      * states, and the icon for out-of-operation states, plus a timestamp for NextOperationTime.
@@ -101,9 +121,11 @@
 
     /**
      * Every branch sets both top-level layouts, so exactly one of the in-operation and
-     * out-of-operation layouts is visible after each call.
+     * out-of-operation layouts is visible after each call. The state is also remembered, so that a
+     * later change of maxVisibleAvatars can be applied to it.
      */
     fun setState(state: State) {
+        currentState = state
         when (state) {
             is State.InOperation -> {
                 binding.chLayoutInOperation.visibility = View.VISIBLE
@@ -127,40 +149,34 @@
                     }
 
                     is State.InOperation.ManagersType -> {
-                        // In this subtype the avatar row takes the icon's place on screen.
-                        binding.chIconInOperationState.visibility = View.GONE
+                        // In this subtype the avatar row takes the icon's place on screen, unless
+                        // there is no avatar to show. Then the icon is shown and the row is hidden.
+                        val visibleProfiles = state.managerProfiles.take(maxVisibleAvatars)
+                        binding.chIconInOperationState.visibility =
+                            if (visibleProfiles.isEmpty()) View.VISIBLE else View.GONE
                         binding.chIconInOperationState.setTint(
                             ColorSpec.Semantic(state.expectedResponseDelay.iconColorId)
                         )
                         binding.chIconInOperationState.setImageResource(
                             state.expectedResponseDelay.iconId
                         )
-                        binding.chLayoutManagerAvatars.visibility = View.VISIBLE
-                        // Slots are filled by index, and each one is hidden when the list is too
-                        // short. For example, with two profiles the first and second avatars show
-                        // and the third background is GONE. Profiles after the third are not
-                        // shown.
-                        state.managerProfiles.getOrNull(0).apply {
-                            if (this == null) binding.chBackgroundManagerWorkingStateFirst.visibility = View.GONE
-                            else {
-                                binding.chBackgroundManagerWorkingStateFirst.visibility = View.VISIBLE
-                                binding.chAvatarManagerWorkingStateFirst.set(this)
-                            }
-                        }
-                        state.managerProfiles.getOrNull(1).apply {
-                            if (this == null) binding.chBackgroundManagerWorkingStateSecond.visibility = View.GONE
-                            else {
-                                binding.chBackgroundManagerWorkingStateSecond.visibility = View.VISIBLE
-                                binding.chAvatarManagerWorkingStateSecond.set(this)
-                            }
-                        }
-                        state.managerProfiles.getOrNull(2).apply {
-                            if (this == null) binding.chBackgroundManagerWorkingStateThird.visibility = View.GONE
-                            else {
-                                binding.chBackgroundManagerWorkingStateThird.visibility = View.VISIBLE
-                                binding.chAvatarManagerWorkingStateThird.set(this)
-                            }
-                        }
+                        binding.chLayoutManagerAvatars.visibility =
+                            if (visibleProfiles.isEmpty()) View.GONE else View.VISIBLE
+                        // Slots are filled by index, and each one is hidden when the limited list
+                        // is too short. For example, with four profiles and a limit of two, the
+                        // first and second avatars show and the third background is GONE.
+                        bindAvatarSlot(
+                            binding.chBackgroundManagerWorkingStateFirst,
+                            visibleProfiles.getOrNull(0)
+                        ) { binding.chAvatarManagerWorkingStateFirst.set(it) }
+                        bindAvatarSlot(
+                            binding.chBackgroundManagerWorkingStateSecond,
+                            visibleProfiles.getOrNull(1)
+                        ) { binding.chAvatarManagerWorkingStateSecond.set(it) }
+                        bindAvatarSlot(
+                            binding.chBackgroundManagerWorkingStateThird,
+                            visibleProfiles.getOrNull(2)
+                        ) { binding.chAvatarManagerWorkingStateThird.set(it) }
                     }
                 }
             }
@@ -189,9 +205,30 @@
     }
 
     /**
+     * Shows one avatar slot for the profile, or hides its background when there is no profile.
+     */
+    private fun bindAvatarSlot(
+        background: View,
+        profile: ProfileEntity?,
+        bindAvatar: (ProfileEntity) -> Unit
+    ) {
+        if (profile == null) {
+            background.visibility = View.GONE
+        } else {
+            background.visibility = View.VISIBLE
+            bindAvatar(profile)
+        }
+    }
+
+    /**
      * Inflates with this view as parent and attaches the content to it.
      */
     override fun initBinding(): ChViewManagerWorkingStateBinding {
         return ChViewManagerWorkingStateBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private companion object {
+        // The layout has a first, a second and a third avatar slot.
+        const val AVATAR_SLOT_COUNT = 3
+    }
 }
